The wrapping tests leave several paths of the drawable wrapping unchecked. Holder descent is covered only for a colour drawable. Calling the direct rounding entry point is checked only for the case that passes a drawable through unchanged. The drawn colour test never shows that pixels outside the circle stay clear. Overlay wrapping is checked only on a colour drawable. A regression in any of these would go unnoticed. I want the suite to pin down four things: a bitmap behind a holder gets rounded in place, direct rounding returns the matching rounded kind, the corners stay empty, and bitmaps get overlays only for type 1.

The tests cover four behaviours today. A bare bitmap passed to `wrapWithRounding` comes back as a `RoundedBitmapDrawable`, whose shape for 10 by 10 bounds spans 3 to 7 on each axis. A colour drawable two holders deep is replaced inside the innermost `DelegatingDrawable`, and the outer holder is returned. `wrapWithOverlay` wraps a colour drawable only for type 1 params. `roundDrawable` hands back a `GradientDrawable` untouched. Each of those is a single sample of a wider rule, and the gaps sit where the rule's other branches live.

The first gap is holder descent with a bitmap. The only holder test nests a `ColorDrawable`, so the code that reaches the innermost holder and rounds its child is exercised for one drawable kind only. If the bitmap branch were reached only on the bare path, nothing would fail. I add a test that puts a `BitmapDrawable` inside one holder. It checks that `wrapWithRounding` returns that same holder and that `holder.getDrawable()` is now a `RoundedBitmapDrawable` carrying the original bitmap and `Color.RED` as border. It also checks that the shape, after `setBounds(0, 0, 10, 10)`, computes to `RectF(3, 3, 7, 7)`, exactly as the bare bitmap does. A single holder is enough, since the two-level case is already covered for colour.

The second gap is in the drawn check. The native-graphics test asserts that the centre pixel (5, 5) is `Color.BLUE`, and that after `setAlpha(0)` it is transparent. A drawable that ignored the circle and simply filled its bounds would pass both. One more assertion fixes that: pixel (0, 0) is `Color.TRANSPARENT` right after the first draw, before the erase. With the params used here the bitmap shape is inset by 3, and the colour drawable probably shares that shape. Either way the corner sits well outside a circle of radius 2 around (5, 5), and outside a 3-wide border around that circle as well. Today the corner is never read. With the new line a full-bounds fill would give `Color.BLUE` there and fail.

The third gap is `roundDrawable` itself. Its only call passes a gradient, and the comment there says a gradient is "neither a bitmap nor a colour drawable". That implies the function does handle those two kinds directly, but no test shows it. I call it in the same way, with the same `rounding` and `resources`, on a `ColorDrawable` of `Color.BLUE`. I expect a `RoundedColorDrawable` whose `color` is blue. I call it again on a `BitmapDrawable` and expect a `RoundedBitmapDrawable` holding the same bitmap with a red border. I keep these on `roundDrawable` rather than `wrapWithRounding` because the bare-bitmap case through `wrapWithRounding` is already tested. The point here is the lower-level entry that the holder path probably calls.

The fourth gap is overlays on bitmaps. The overlay test uses only a colour drawable, so a kind check inside `wrapWithOverlay` would slip through unnoticed. I reuse the same type 1 params, `new RoundingParams(1, 0, 0, Color.WHITE)`, on a `BitmapDrawable`. I assert that the result is an `OverlayDrawable` whose `drawable` is the bitmap drawable and whose `overlayColor` is white. I also assert that with the type 2 `rounding` the same bitmap drawable comes back by identity. I deliberately leave `circle` out of the bitmap case, because the existing test already ties it to these params.

All new calls match ones the file already makes: the `RoundingParams` constructor, the three `DrawableWrappingUtils` methods with their existing argument shapes, the public fields already read, and `getDrawable()` on a holder. No import is needed, since `BitmapDrawable`, `Bitmap`, `RectF` and the assertions are imported already. The new non-native tests need no `@GraphicsMode`, because they only read fields and path bounds, just like the existing bitmap test. The corner check lives inside the native test, where real pixels exist.

The header comment describes what the class checks, so I extend it to mention the clear corners, the bitmap behind a holder, direct rounding and bitmap overlays. No existing assertion is loosened or removed, and no production behaviour changes. The suite only gets stricter about behaviour the comments already claim.

@@ -2,8 +2,10 @@
  * Checks how drawables are wrapped for rounding and overlays under Robolectric. A bitmap drawable
  * becomes a RoundedBitmapDrawable whose circular shape sits inside the inset, and a colour
  * drawable nested in delegating holders is replaced at the innermost holder and drawn to real
- * pixels. Overlay wrapping happens only for type 1 params, and a drawable of another kind is
- * returned unchanged.
+ * pixels, filling the circle and leaving the corners clear. A bitmap behind a holder is rounded
+ * the same way, and rounding a bare drawable directly gives the matching rounded kind. Overlay
+ * wrapping happens only for type 1 params, for colour and bitmap drawables alike, and a drawable
+ * of another kind is returned unchanged.
  */
 package unnamed;
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    public void bitmapInsideAHolderIsRoundedInPlace() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        DelegatingDrawable holder = new DelegatingDrawable(new BitmapDrawable(resources, bitmap));
+
+        // The holder is returned and now holds the rounded bitmap, with the same inset circle as a
+        // bare bitmap gets.
+        assertSame(holder, DrawableWrappingUtils.wrapWithRounding(holder, rounding, resources));
+        RoundedBitmapDrawable rounded = (RoundedBitmapDrawable) holder.getDrawable();
+        assertSame(bitmap, rounded.bitmap);
+        assertEquals(Color.RED, rounded.borderColor);
+        rounded.setBounds(0, 0, 10, 10);
+        RectF shape = new RectF();
+        rounded.shape.computeBounds(shape, true);
+        assertEquals(new RectF(3, 3, 7, 7), shape);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundingReachesTheInnermostHolder() {
         DelegatingDrawable inner = new DelegatingDrawable(new ColorDrawable(Color.BLUE));
@@ -63,6 +82,8 @@
         inner.draw(new Canvas(bitmap));
         // The centre pixel lies inside the circle.
         assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+        // The corner pixel lies well outside the circle and its border, so nothing is drawn there.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
         bitmap.eraseColor(Color.TRANSPARENT);
         inner.setAlpha(0);
         inner.draw(new Canvas(bitmap));
@@ -83,4 +104,27 @@
         // A gradient is neither a bitmap nor a colour drawable, so rounding leaves it as it is.
         assertSame(gradient, DrawableWrappingUtils.roundDrawable(gradient, rounding, resources));
     }
+
+    @Test
+    public void roundingABareDrawableGivesTheMatchingKind() {
+        ColorDrawable color = new ColorDrawable(Color.BLUE);
+        assertEquals(Color.BLUE, ((RoundedColorDrawable) DrawableWrappingUtils.roundDrawable(color, rounding, resources)).color);
+
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        RoundedBitmapDrawable rounded = (RoundedBitmapDrawable) DrawableWrappingUtils.roundDrawable(
+                new BitmapDrawable(resources, bitmap), rounding, resources);
+        assertSame(bitmap, rounded.bitmap);
+        assertEquals(Color.RED, rounded.borderColor);
+    }
+
+    @Test
+    public void bitmapGetsAnOverlayOnlyForTypeOne() {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        OverlayDrawable overlay = (OverlayDrawable) DrawableWrappingUtils.wrapWithOverlay(bitmapDrawable, new RoundingParams(1, 0, 0, Color.WHITE));
+        assertSame(bitmapDrawable, overlay.drawable);
+        assertEquals(Color.WHITE, overlay.overlayColor);
+
+        // Type 2 params leave the bitmap drawable as it is, just as they do a colour drawable.
+        assertSame(bitmapDrawable, DrawableWrappingUtils.wrapWithOverlay(bitmapDrawable, rounding));
+    }
 }
